Each user's list of floor names can only grow. Once a floor is recorded, nothing can take it back out, so a stale or mistyped floor name stays forever. Users need a way to drop a single floor from their own list, or to clear the list, and the change must last across restarts.

Today the class offers only two ways to change a user's list: addFloorRecord and addFloorRecords. Both get the user id from IconUtils.getUserId, change the live list that getFloors returns, and then write the whole list back through persistenceRecord under the "floor_sel_" key. Because there is no way to shrink that list, the only way to get rid of an entry is to wipe the app's preferences. The class's purpose is to keep a clean record of floors per user, so removal is the obvious missing half.

I want to add two operations that work like the add methods: removeFloorRecord(floor) and clearFloorRecords(). Each gets the current user id the same way. Each changes the cached list that getFloors returns, so the cache and storage stay in step, and each saves through persistenceRecord. For clearing, I could call SPUtils remove on the key. I prefer to save an empty JSON array. That keeps the stored format exactly as it is, and the load path in getFloors already handles it: a non-empty json string of "[]" parses to an empty list. Removing the key would also leave the cached entry behind, and I would then have to evict it from mFloorMap by hand.

Edge cases follow the add methods. An empty user id or an empty floor does nothing. For removal I use the boolean that List.remove returns, so the list is written only when something was actually removed. Since the list never holds duplicates, a single remove takes the floor out completely. This relies on the list from Gson being mutable, which the add path already assumes. Callers see no other difference, and getFloors still returns the same live list. The header comment speaks only of "the add methods", so I will widen it. A test should add "A-1" and "A-2" for user-1, remove "A-1", and then check that a fresh instance built through the constructor reads only "A-2".

For example, with user-1 holding ["A-1", "A-2"], there is no way today to drop "A-1". Afterwards, removeFloorRecord("A-1") leaves ["A-2"] and stores ["A-2"]. removeFloorRecord("C-9") changes nothing and writes nothing. clearFloorRecords() leaves [] in memory and stores "[]".

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each signed-in user, a list of floor names without duplicates. The list is held in
  * memory and saved to SharedPreferences through SPUtils as a JSON array under "floor_sel_" plus
- * the user id. The add methods read the user id from IconUtils, change the live list that
- * getFloors returns, and write the whole list back. getFloors is therefore both the lazy loader
+ * the user id. The add, remove and clear methods read the user id from IconUtils, change the live
+ * list that getFloors returns, and write the whole list back. getFloors is therefore both the lazy loader
  * and the shared cache, and a user's list is read from storage at most once per process.
  */
 package hik.business.fp.constructphone.common.data.Respository.record;
@@ -70,6 +70,25 @@
     }
   }
 
+  public void removeFloorRecord(String floor) {
+    String userId = IconUtils.getUserId();
+    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(floor)) {
+      // The list holds no duplicates, so one remove takes the floor out; save only on a change.
+      if (getFloors(userId).remove(floor)) {
+        persistenceRecord(userId, getFloors(userId));
+      }
+    }
+  }
+
+  public void clearFloorRecords() {
+    String userId = IconUtils.getUserId();
+    if (!TextUtils.isEmpty(userId)) {
+      // Saved as an empty JSON array so the stored format and the cached list stay in step.
+      getFloors(userId).clear();
+      persistenceRecord(userId, getFloors(userId));
+    }
+  }
+
   public List<String> getFloors(String userId) {
     if (TextUtils.isEmpty(userId)) {
       // An empty user id gets a new list that is never cached, so anything added to it is lost.
